The client tests check only half of the token story. The wechat login test shows that a replaced token is refused and raises the logout flag. Nothing checks that the newer token still works, or that an ordinary signed-in wallet call leaves the flag alone. The SMS sign-in path, which every other test relies on, is never checked for the same replacement behaviour. The top-up test also does not rule out a second screen being opened. The suite should pin down both sides: refusal for the stale token, and normal service for the current one.

The suite currently has two tests. The first logs in twice through the wechat path with the same open_id. It puts the first token back into NimApplication.appToken and expects walletIndex to return no reply and to set NimApplication.isLogout. The second signs in by SMS and sends a gift through award with AppState.isGoddess pinned to false. It expects result 0 and a started TranslucentThemeActiviy carrying the "action_no_money" extra. Between them they only show the failure side of each behaviour.

The logout test has a real gap. It proves the first token is refused, but that would also pass if the server refused every token, or if walletIndex never replied for anyone. The test never shows that the second login's token differs from the first, and never shows that the second token reaches the wallet. A server that returns the same token twice and then refuses it would still satisfy the assertions. I want the test to keep the second reply and assert that its token differs from the first. After the stale call, it should clear the logout flag, install the second token, and expect walletIndex to answer with result 1 while isLogout stays false. Resetting isLogout before that call matters: the flag is static and the stale call has just set it, so leaving it set would make the final assertFalse meaningless.

I read result 1 as success because the existing lines already treat the login reply that way. That is an inference about the API's convention, and it still has to be checked against what walletIndex really returns. The same reading applies to the new wallet tests.

The second gap is the SMS path. signIn chains sendSms and userLogin and is the route every user-scoped test depends on. Whether a later SMS login also replaces an earlier token is never checked. That deserves its own test next to the wechat one. It signs in twice with the same mobile, asserts the two tokens differ, installs the first, and expects no reply from walletIndex and the logout flag set. signIn reads the code from ApiServer.smsCode after each sendSms, so the second sign-in probably picks up the fresh code. If the stand-in keeps only the latest code per mobile, that is exactly what it needs.

For that test signIn has to hand the token back, not just store it. Today it returns void and writes appToken. I will make it return the token it stores while keeping the store. The existing call site in the gift test ignores the result and keeps working, and since the method is private nothing outside the class is affected. The header comment says signIn stores the returned token, so I will extend that sentence to say it is also returned for comparison.

The third gap is the plain happy path: a freshly signed-in user calling walletIndex. No test shows that an ordinary call leaves isLogout false and starts no screen. Without that, a client that raised the logout flag or opened the top-up screen on every reply would pass the current suite. The new test signs in a new mobile and expects result 1 from walletIndex. It then asserts isLogout is false and that the shadow application has no started activity. Each test uses its own mobile number (13900000005 and 13900000006, next to the 13900000004 the gift test uses), so server-side state from one user cannot leak into another test.

For the gift test I only want to sharpen what is there. It reads one started activity and checks its class and extra. It does not rule out a second launch, for example if the client reacted to result 0 twice. One more getNextStartedActivity read that must return null pins it to exactly one. This loosens nothing; every existing assertion stays.

The new wallet calls go through the call helper with no pairs. With pairs of length 0 the loop body never runs, so the body sent is an empty JSONObject, the same as the new JSONObject() the logout test passes to LocalApi.call directly. The helper also asserts that a reply exists before parsing. On the happy path that gives a clear "no reply" message instead of a parser error if the server stays silent. The stale-token calls keep using LocalApi.call directly, because there the missing reply is the expected outcome.

Take the wechat example with open_id "wx-test-1". Today the test reads the first token, checks only that the second reply's result is 1, and discards the second token. Under the new lines the second reply is kept. Its token must not equal the first. After the refused call the flag is cleared, the second token goes into appToken, and walletIndex must return a JSON object whose result is 1 while isLogout stays false. For the SMS example with mobile "13900000005", today nothing exercises a repeat sign-in at all. Under the new lines, signIn runs twice and returns two tokens that must differ. Putting the first back gives a null reply from walletIndex and isLogout true.

I considered a single parametrised test over both login paths. The wechat path goes through login with open_id and type, while the SMS path goes through sendSms and userLogin with a code. Folding them into one shape would hide that difference behind more helper code. Two short tests that read like the existing one are clearer. I also need assertFalse and assertNotEquals from org.junit.Assert alongside the static imports already there. Both come with the JUnit 4 this runner already uses.

@@ -3,12 +3,15 @@
  * JSON replies and the side effects on NimApplication statics and on started activities. The call
  * helper turns alternating key and value arguments into a JSONObject body, sends it through
  * LocalApi.call and parses the reply with Gson. signIn chains sendSms and userLogin and stores the
- * returned token, so later calls in the same test run as that user. setUp clears appToken and
+ * returned token, so later calls in the same test run as that user; it also returns the token so a
+ * test can compare the tokens of two sign-ins. setUp clears appToken and
  * isLogout because both are static and would otherwise carry over from the previous test.
  */
 package app.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +50,47 @@
     @Test
     public void aTokenReplacedByALaterLoginLogsOut() {
         String first = call(ApiClient::login, "open_id", "wx-test-1", "type", "wechat").get("token").getAsString();
-        // A second login for the same open_id still reports result 1; the first token is then put
-        // back in place, and the server is expected to refuse it.
-        assertEquals(1, call(ApiClient::login, "open_id", "wx-test-1", "type", "wechat").get("result").getAsInt());
+        // A second login for the same open_id still reports result 1 and hands out a new token; the
+        // first token is then put back in place, and the server is expected to refuse it.
+        JsonObject second = call(ApiClient::login, "open_id", "wx-test-1", "type", "wechat");
+        assertEquals(1, second.get("result").getAsInt());
+        assertNotEquals(first, second.get("token").getAsString());
         NimApplication.appToken = first;
 
         // With the replaced token the wallet call gets no reply at all, and the client sets the
         // logout flag.
         assertNull(LocalApi.call(ApiClient::walletIndex, new JSONObject()));
         assertTrue(NimApplication.isLogout);
+
+        // The refusal belongs to the replaced token only: with the flag cleared, the newer token
+        // still reaches the wallet and the flag stays down.
+        NimApplication.isLogout = false;
+        NimApplication.appToken = second.get("token").getAsString();
+        assertEquals(1, call(ApiClient::walletIndex).get("result").getAsInt());
+        assertFalse(NimApplication.isLogout);
+    }
+
+    @Test
+    public void aTokenReplacedByALaterSmsLoginLogsOut() {
+        // The SMS path replaces tokens the same way: a second sign-in for the same mobile gives a
+        // different token, and the first one is refused afterwards.
+        String first = signIn("13900000005");
+        String second = signIn("13900000005");
+        assertNotEquals(first, second);
+        NimApplication.appToken = first;
+
+        assertNull(LocalApi.call(ApiClient::walletIndex, new JSONObject()));
+        assertTrue(NimApplication.isLogout);
+    }
+
+    @Test
+    public void aSignedInUserReachesTheWallet() {
+        signIn("13900000006");
+        assertEquals(1, call(ApiClient::walletIndex).get("result").getAsInt());
+        assertFalse(NimApplication.isLogout);
+
+        // An ordinary reply starts no screen of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +108,16 @@
         assertNotNull(next);
         assertEquals(TranslucentThemeActiviy.class.getName(), next.getComponent().getClassName());
         assertEquals("action_no_money", next.getStringExtra("type"));
+        // The top-up screen is opened once, not once per handler that sees the result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void signIn(String mobile) {
+    private static String signIn(String mobile) {
         call(ApiClient::sendSms, "mobile", mobile, "type", "login");
-        NimApplication.appToken = call(ApiClient::userLogin, "mobile", mobile, "code", ApiServer.smsCode(mobile))
+        String token = call(ApiClient::userLogin, "mobile", mobile, "code", ApiServer.smsCode(mobile))
                 .get("token").getAsString();
+        NimApplication.appToken = token;
+        return token;
     }
 
     private static JsonObject call(LocalApi.Request request, Object... pairs) {
